Code that shows the success items can only poll for them. `cachedItems()` returns an empty list until some `loadItems()` call has stored the list, and nothing tells a reader when that happens. A screen that reads too early therefore stays empty unless it asks again or starts the load itself.

Let callers follow the item list: they should receive it as soon as it is stored, or straight away if it already is, without triggering a build. `cachedItems()` and `loadItems()` must keep their present results, and concurrent loads must still produce one shared list.

Today the list lives in a `ConcurrentHashMap` under the single key `ITEMS_KEY`. `loadItems()` fills that entry through `computeIfAbsent` on `defaultDispatcher`, and `cachedItems()` reads it, falling back to `emptyList()`. A map can answer whether the value is there now, but it cannot tell anyone that the value has just arrived. That is the cause of the gap: a reader that gets an empty list has no way to learn that a later read would give something else.

I want one holder that serves both the synchronous read and the notification. A `MutableStateFlow` fits, because its `value` can be read without suspending and collectors receive the current value as well as later ones. I start it at null and not at an empty list, so that "not built yet" stays distinct from any real list. The public flow then filters out the null, and observers never see a placeholder. `cachedItems()` still turns null into an empty list, so its callers notice no difference.

The simpler option is to keep the map and set a separate flow after `computeIfAbsent` returns. That leaves two copies of the same state, with a moment in which `cachedItems()` already has the list and observers do not. The map also has only one key, so it earns little once something else holds the value. Another option is a flow that calls `loadItems()` and emits the result, but then observing would start the build. The present split between a passive `cachedItems()` and an active `loadItems()` suggests that passive readers should stay passive.

Dropping the map means giving up the atomicity of `computeIfAbsent`, so I need another guarantee that concurrent calls share one list. A `Mutex` around a second check of the state provides it. It also suits a suspend function better: a caller that arrives during a build is suspended, whereas `computeIfAbsent` can block its dispatcher thread. If `buildItems()` throws, `withLock` releases the mutex, the state stays null and the next `loadItems()` tries again. The map behaves the same way, since it stores nothing when the mapping function throws.

The first check, outside the mutex, is more than a shortcut for the common case. Storing the list happens while the mutex is held, and a collector on an unconfined dispatcher may run right there. If that collector calls `loadItems()`, it finds the list already in the state and returns without asking for the mutex, which is not reentrant.

Take a reader that arrives before any load. Under the present lines `cachedItems()` gives an empty list, and the reader hears nothing when another caller's `loadItems()` finishes. Under the new lines `cachedItems()` gives the same empty list, but a collector of the new flow stays suspended and then receives the icon item followed by the text item. If two `loadItems()` calls overlap, one builds and the other finds the stored list in its second check, so both return the same instance, as they do now.

One emission is enough, because the items hold a reference to `isSuccessVisible` and not its current value, so a visibility change needs no new list. The flow does not complete by itself, and its comment should say so: a caller that wants the list once can use `first()`. The public addition is purely additive. `ExitHandler` and `ScopedSubscription` take a `TaskRunner` as a constructor parameter, and `ReportComposer` takes a `TaskRunner.Factory`; none of them has to change. The opening comment mentions a concurrent map, so it needs new wording.

Tests should pin down four things. A collector started before the load receives nothing until `loadItems()` stores the list, and then receives it exactly once. A collector started afterwards gets it immediately. Observing alone leaves `cachedItems()` empty. Several parallel `loadItems()` calls return the same instance, which `cachedItems()` and the flow then deliver too.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-item list, an icon item followed by a text item, on the default dispatcher and
- * caches it in a concurrent map so later reads reuse it. The nested Factory assembles the icon and
- * text providers and hands them to the private constructor.
+ * keeps it in a state flow, so later reads reuse it and observers learn when it is ready. The
+ * nested Factory assembles the icon and text providers and hands them to the private constructor.
  */
 package o
 
 import android.content.res.Resources
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -20,15 +24,18 @@
     private val description by lazy { createDescription() }
 
     /**
-     * A ConcurrentHashMap makes computeIfAbsent atomic, so concurrent loadItems calls build the
-     * list at most once.
+     * Held while the list is built and stored, so concurrent loadItems calls share one list.
+     * Calls that have to wait are suspended and do not block a thread.
      */
-    private val map: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
+    private val buildMutex = Mutex()
+
+    /**
+     * Null until a loadItems call has stored the list, so "not built yet" differs from any real
+     * list.
+     */
+    private val itemsState = MutableStateFlow<List<ListItem<*>>?>(null)
 
     companion object {
-        // Key under which the built item list is cached
-        private const val ITEMS_KEY = 0
-
         private fun createDescription(): ItemSpacing =
             ItemSpacing(R.dimen.canvascore_spacing_20, R.dimen.canvascore_margin_30)
     }
@@ -36,10 +43,20 @@
     /**
      * Never builds anything; it returns an empty list until a loadItems call has stored the list.
      */
-    override fun cachedItems(): List<ListItem<*>> = map[ITEMS_KEY] ?: emptyList()
+    override fun cachedItems(): List<ListItem<*>> = itemsState.value ?: emptyList()
+
+    /**
+     * Emits the list as soon as a loadItems call has stored it, or immediately if it is already
+     * stored. Collecting never starts a build, and the flow does not complete on its own.
+     */
+    public fun observeItems(): Flow<List<ListItem<*>>> = itemsState.filterNotNull()
 
     override suspend fun loadItems(): List<ListItem<*>> = withContext(defaultDispatcher) {
-        map.computeIfAbsent(ITEMS_KEY) { buildItems() }
+        // The first check stays outside the mutex: a collector may call loadItems while it is held.
+        itemsState.value ?: buildMutex.withLock {
+            // Another call may have stored the list while this one was waiting.
+            itemsState.value ?: buildItems().also { itemsState.value = it }
+        }
     }
 
     private fun buildItems(): List<ListItem<*>> {
